Building the tree from the catalog map fails as soon as the map is a little unusual. A key that is not a String never finds its list. A null key, a null list, or a null entry inside a list crashes the panel with a NullPointerException. The map should still produce a usable tree: one folder per key and one leaf per real object name, so a partly filled catalog still shows.

Today addNode(HashMap) walks keySet(), turns each key into a label with toString(), and then looks the list up again with hs_user_catalog.get(key), using that label. This second lookup is the weak point. It only works when the key already is a String. With an Integer key 1, get("1") returns null, and array.iterator() throws. A null key, which a HashMap accepts, fails one step earlier because toString() is called on it. A key whose value is null fails at array.iterator(). A null element in a list fails at iter_array.next().toString(). In every case the exception escapes the TreePanel constructor, so MainPanel gets no tree at all, even though the rest of the catalog is fine.

I want to iterate entrySet() and take the list from the entry itself, so the value always belongs to the key being labelled, whatever the key's type. For the label I use String.valueOf on the key. For every non-null key this gives exactly what toString() gave, and a null key becomes the folder "null" instead of a crash. A null list becomes an empty ArrayList, so the key still appears as an empty folder. That is more honest than dropping it, because the catalog type exists and simply has no objects. Null items inside a list name no object, so they get no leaf. A leaf labelled "null" would look like a real object to TreePanelController when it reacts to a press. I keep the ArrayList cast as it is. Every value is still expected to be an ArrayList, and widening that is a separate question.

I considered converting keys to strings before the lookup and then retrying get with the original key. That would mean two lookups and still leave null handling scattered. Iterating entries removes the lookup altogether. For a HashMap, entrySet() and keySet() walk the table in the same order, so folder order does not change for existing callers. MainPanel passes dbdata.getHs_user_catalog(), whose keys are probably Strings, so the tree it gets today is unchanged. The only new import is java.util.Map, needed for Map.Entry, and the method comment has to describe the new tolerance.

Two examples. {"TABLE": ["EMP", "DEPT"]} gives a TABLE folder with leaves EMP and DEPT, both typed "TABLE", before and after. {1: ["X"], "VIEW": null, "INDEX": ["I1", null]} throws a NullPointerException today, at whichever entry comes first. Afterwards it gives a folder "1" with leaf X typed "1", an empty folder VIEW, and a folder INDEX holding only I1.

A test should build a TreePanel from such a mixed map and read getTree() to check three things: the root has three children, the "1" folder has one child, and VIEW is a folder node that allows children but has none. It should also confirm that a plain String-keyed map still produces the same structure.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -99,13 +100,19 @@
 	public void addNode(HashMap hs_user_catalog) {
 
 		// Folder order follows HashMap iteration, so it is not sorted or stable; leaves keep their
-		// list order. Every value must be an ArrayList, and keys and items are turned into labels
-		// with toString.
-		Iterator iter_key = hs_user_catalog.keySet().iterator();
+		// list order. Every value must be an ArrayList or null, and keys and items are turned into
+		// labels with toString. The list is taken from the entry itself, so keys that are not
+		// Strings still find their list; a null key is labelled "null", a null list gives an
+		// empty folder and null items in a list get no leaf.
+		Iterator iter_entry = hs_user_catalog.entrySet().iterator();
 
-		while (iter_key.hasNext()) {
-			String key = iter_key.next().toString();
-			ArrayList array = (ArrayList) hs_user_catalog.get(key);
+		while (iter_entry.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter_entry.next();
+			String key = String.valueOf(entry.getKey());
+			ArrayList array = (ArrayList) entry.getValue();
+			if (array == null) {
+				array = new ArrayList();
+			}
 			Iterator iter_array = array.iterator();
 
 			// ツリーノードのカレントノードを初期化
@@ -121,7 +128,12 @@
 			addNode(currentNode, keyNode);
 
 			while (iter_array.hasNext()) {
-				String value = iter_array.next().toString();
+				Object item = iter_array.next();
+				// A null entry names no object, so it gets no leaf.
+				if (item == null) {
+					continue;
+				}
+				String value = item.toString();
 
 				DefaultMutableTreeNode valNode = new DefaultMutableTreeNode(
 						new TreeNode(value, key),
